The list tests only cover the middle of each behaviour. Delete is checked only on the middle row. Nothing checks that a deleted video stays gone when the list reopens. Nobody verifies that cancelling leaves the media store untouched, even though a comment claims it. Moving a long-press selection from one row to another is not exercised. Taps on the first and last rows are never checked. Neither is a video that disappears from the store behind the app's back. I want these cases pinned down, so that regressions in selection, deletion and local-table syncing at the list's edges are caught.

The test class drives the list activity against the example media list. Ids 1 to 3 are playable; 4 and 5 are filtered out. The class checks listing, thumbnails, local-table syncing, long press and tap, delete, share and the ad. Each check covers one representative case. Delete always targets position 1. Long press always targets position 1. Local-table syncing only checks an extra row (id 99) that the store never held.

The delete test has a concrete gap. Its comment says that cancel "leaves the list, the local table and the store as they were". Yet only the adapter count, the table string and the absence of a toast are asserted. If cancel wrongly removed the store entry while leaving the list alone, the test would still pass. After OK, the test checks that /2 is gone from the store. It never checks that ids 1 and 3 survive there. A delete that wiped more than one store entry would go unnoticed.

The test also never deletes at the edges of the list. Position 1 has neighbours on both sides. An off-by-one in how the adapter and the three static lists (al_id, al_name, al_orientation) are shrunk could slip through. That would be the case if removing the last index was mishandled, or if the first index shifted the wrong way. Deleting position 2 (Birthday, id 3) should leave al_id as [1, 2], al_name as Beach walk and Tower climb, and al_orientation as [2, 1]. The table should read "1:0,2:0". None of this is asserted today.

Persistence across a reopen is also open. The existing table test already shows that a second open rebuilds the table from the store. The static lists also start fresh on each open, since the listing test expects [1, 2, 3] right after opening. So deleting position 0 and then opening again should list only Tower climb and Birthday, with labels "Tower climb.mp4 1:02:05" and "Birthday.mp4 2:05". al_id should be [2, 3], al_orientation [1, 0], and the table "2:0,3:0". This checks that delete really reaches the store, not just the in-memory lists.

The table test has two neighbours worth adding. The first covers kept times for every video, not just id 1. If ids 1, 2 and 3 are set to 5000, 60000 and 120000 ms, a reopen should give "1:5000,2:60000,3:120000". All of these are below the durations the list shows: 65,000 ms for Beach walk, 1:02:05 for Tower climb and 125,000 ms for Birthday. So no plausible clamping rule would touch them. The second covers a video that leaves the store while the app is away. Deleting /2 through the activity's content resolver and reopening should drop id 2 from the table, the adapter and al_id. Today only a row the store never had (99) is checked as stale. A real video vanishing is the more realistic case. The store that Start fills probably supports delete by id URI, since the app's own delete reaches it the same way the existing assertion reads it. That still has to be checked when the test first runs.

Delete should also keep the stored times of the other rows. If id 1 holds 5000 ms and position 1 is deleted, the table should read "1:5000,3:0", not be reset.

For selection, the test says a long press shows only that row's edit strip. It proves this only against one other row, and only from an unselected state. A long press on row 0 followed by one on row 2 should leave only row 2's strip visible. A tap on row 2 then deselects it and starts nothing, the same as the existing tap-on-selected case. I deliberately avoid asserting what a tap on a different row does while another is selected. Nothing in this class states that behaviour, and I do not want to invent it. The existing long-press test also checks only rows 0 and 1 for the strip. I add row 2 to its "only that row" assertion.

For taps, only position 1 is shown to open the player with uri_pos 1. Tapping each of positions 0, 1 and 2 with nothing selected should open MyVideoView with uri_pos equal to the position. Once all three have been popped, no further activity should be queued. This pins the index mapping at both ends, which MyVideoViewTest relies on when it maps positions to orientations.

Thumbnails have a smaller gap. Before runAll, only row 0 is checked for the placeholder. Since every thumbnail task sits in the paused executor, all three rows should show it. I loop over all three positions instead of one, which tightens the check without loosening anything.

Writing these cases inline would repeat the same long expressions many times, so I add a few helpers next to the existing ones. The first joins a row's name and duration the way the listing test already does. The second reads a row's edit-strip visibility. The third builds the store URI for an id, and the fourth counts store rows for an id and closes the cursor. The existing query never closed its cursor, and the file header promises that each helper closes its connection. The fifth taps a row's delete button, answers the dialog with a given button and idles the looper. The existing tests switch to these helpers where they repeat exactly the same expressions. Every assertion they made stays, with the same expected values. The cancel step in the delete test still opens the dialog inline, because it checks the dialog's message before answering.

I considered a shared helper that reopens and returns the list. A plain second call to open() is already clear and matches the existing table test. I also considered checking thumbnail placement after a delete. Whether thumbnails follow their video or their position is not pinned anywhere in this class, so I leave it out rather than assert a guess.

The helpers stay static and package-visible, like the others, so MyVideoViewTest could use them later. Its one call, open(), is untouched and returns the same activity. No import is needed: Uri, Cursor, Media and DialogInterface are already imported. The header comment gains a sentence about store lookups going through the activity's content resolver and closing their cursor, so that its promise about helpers stays true.

For example, in the cancel step today, a cancel that also deleted /2 from the store would pass. With storeCount(list, 2) asserted as 1 after cancel, it fails. After OK, the store count is asserted as 0 for id 2 and 1 for ids 1 and 3. A delete that removed every store entry would now fail as well.

@@ -4,7 +4,8 @@
  * paused executor, so thumbnails load only when a test calls runAll. The database helpers open the
  * app's local database with its real name and version through DbHelper, so they read and write the
  * table the activity keeps. Each helper closes its connection. Rows come from the adapter's
- * getView with no view to reuse.
+ * getView with no view to reuse. Store lookups go through the activity's content resolver and
+ * close their cursor as well.
  */
 package com.brisavex.brvideoplayer;
 
@@ -126,6 +127,45 @@
 		return ((ImageView) row.findViewById(R.id.iv_image)).getDrawable();
 	}
 
+	/** The row's name and duration as shown, joined by a space, for example "Beach walk.mp4 1:05". */
+	static String label(VideoList list, int position)
+	{
+		View row = row(list, position);
+		return text(row, R.id.tv_name) + " " + text(row, R.id.tv_duration);
+	}
+
+	/** Visibility of the edit strip on a freshly built row. */
+	static int editStrip(VideoList list, int position)
+	{
+		return row(list, position).findViewById(R.id.ll_edit).getVisibility();
+	}
+
+	/** The store's entry for one video id. */
+	static Uri storeUri(long id)
+	{
+		return Uri.parse(Media.EXTERNAL_CONTENT_URI + "/" + id);
+	}
+
+	/** How many store rows answer for one video id: 1 while it exists, 0 once it is gone. */
+	static int storeCount(VideoList list, long id)
+	{
+		Cursor c = list.getContentResolver().query(storeUri(id), null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Taps the row's delete button and answers the confirmation with the given button, then lets
+	 * posted work finish.
+	 */
+	static void answerDelete(VideoList list, int position, int button)
+	{
+		row(list, position).findViewById(R.id.ll_video_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void listsPlayableVideosWithDurationsAndOrientation()
 	{
@@ -133,9 +173,9 @@
 		// Only ids 1-3 are listed: the .mkv and the entry without a duration are left out.
 		// Durations are formatted as in Utilities, for example 65,000 ms as 1:05.
 		assertEquals(3, list.video_list.getAdapter().getCount());
-		assertEquals("Beach walk.mp4 1:05", text(row(list, 0), R.id.tv_name) + " " + text(row(list, 0), R.id.tv_duration));
-		assertEquals("Tower climb.mp4 1:02:05", text(row(list, 1), R.id.tv_name) + " " + text(row(list, 1), R.id.tv_duration));
-		assertEquals("Birthday.mp4 2:05", text(row(list, 2), R.id.tv_name) + " " + text(row(list, 2), R.id.tv_duration));
+		assertEquals("Beach walk.mp4 1:05", label(list, 0));
+		assertEquals("Tower climb.mp4 1:02:05", label(list, 1));
+		assertEquals("Birthday.mp4 2:05", label(list, 2));
 		assertEquals(Arrays.asList(1L, 2L, 3L), VideoList.al_id);
 		assertEquals(Arrays.asList("Beach walk.mp4", "Tower climb.mp4", "Birthday.mp4"), VideoList.al_name);
 		// The three static lists line up by position; these orientation codes are what
@@ -148,8 +188,11 @@
 	{
 		VideoList list = open();
 		Drawable.ConstantState placeholder = list.getDrawable(R.drawable.video_ph).getConstantState();
-		// Before the background work runs, the row shows the placeholder.
-		assertSame(placeholder, image(row(list, 0)).getConstantState());
+		// Before the background work runs, every row shows the placeholder.
+		for (int position = 0; position < 3; position++)
+		{
+			assertSame(placeholder, image(row(list, position)).getConstantState());
+		}
 		// runAll executes the queued thumbnail tasks and idle delivers their results. After that,
 		// positions 0 and 1 show 128x72 bitmaps, and position 2 keeps the placeholder.
 		background.runAll();
@@ -176,21 +219,83 @@
 	}
 
 	@Test
+	public void reopeningKeepsTheStoredTimeOfEveryVideo()
+	{
+		open();
+		// All three times lie below their videos' durations, so a reopen has no reason to touch
+		// them.
+		sql("UPDATE video_data_table SET time = ? WHERE video_id = ?", 5000, 1);
+		sql("UPDATE video_data_table SET time = ? WHERE video_id = ?", 60000, 2);
+		sql("UPDATE video_data_table SET time = ? WHERE video_id = ?", 120000, 3);
+		open();
+		assertEquals("1:5000,2:60000,3:120000", times());
+	}
+
+	@Test
+	public void videoRemovedFromTheStoreLeavesTheListAndTableOnReopen()
+	{
+		VideoList list = open();
+		// The video disappears from the store while the app is away; the next open drops it
+		// from the table, the adapter and the static lists.
+		list.getContentResolver().delete(storeUri(2), null, null);
+		VideoList reopened = open();
+		assertEquals("1:0,3:0", times());
+		assertEquals(2, reopened.video_list.getAdapter().getCount());
+		assertEquals("Beach walk.mp4 1:05", label(reopened, 0));
+		assertEquals("Birthday.mp4 2:05", label(reopened, 1));
+		assertEquals(Arrays.asList(1L, 3L), VideoList.al_id);
+		assertEquals(Arrays.asList(2, 0), VideoList.al_orientation);
+	}
+
+	@Test
 	public void longPressSelectsATapDeselectsOrOpensThePlayer()
 	{
 		VideoList list = open();
 		// A long press shows only that row's edit strip. A tap on the selected row just deselects
 		// it and starts nothing; a further tap opens the player with the row's index.
 		row(list, 1).performLongClick();
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_edit).getVisibility());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_edit).getVisibility());
+		assertEquals(View.VISIBLE, editStrip(list, 1));
+		assertEquals(View.GONE, editStrip(list, 0));
+		assertEquals(View.GONE, editStrip(list, 2));
 		row(list, 1).performClick();
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_edit).getVisibility());
+		assertEquals(View.GONE, editStrip(list, 1));
 		assertNull(shadowOf(list).getNextStartedActivity());
 		row(list, 1).performClick();
 		Intent player = shadowOf(list).getNextStartedActivity();
 		assertEquals(MyVideoView.class.getName(), player.getComponent().getClassName());
 		assertEquals(1, player.getIntExtra("uri_pos", -1));
+	}
+
+	@Test
+	public void longPressOnAnotherRowMovesTheSelection()
+	{
+		VideoList list = open();
+		// The second long press leaves only the last row's strip showing.
+		row(list, 0).performLongClick();
+		row(list, 2).performLongClick();
+		assertEquals(View.GONE, editStrip(list, 0));
+		assertEquals(View.GONE, editStrip(list, 1));
+		assertEquals(View.VISIBLE, editStrip(list, 2));
+		// A tap on the newly selected row deselects it and starts nothing.
+		row(list, 2).performClick();
+		assertEquals(View.GONE, editStrip(list, 2));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsOpenThePlayerAtEachRowsIndex()
+	{
+		VideoList list = open();
+		// With nothing selected, every row opens the player at once with its own index,
+		// including the first and the last.
+		for (int position = 0; position < 3; position++)
+		{
+			row(list, position).performClick();
+			Intent player = shadowOf(list).getNextStartedActivity();
+			assertEquals(MyVideoView.class.getName(), player.getComponent().getClassName());
+			assertEquals(position, player.getIntExtra("uri_pos", -1));
+		}
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,21 +311,61 @@
 		assertEquals(3, list.video_list.getAdapter().getCount());
 		assertEquals("1:0,2:0,3:0", times());
 		assertNull(ShadowToast.getLatestToast());
-
-		row(list, 1).findViewById(R.id.ll_video_delete).performClick();
+		assertEquals(1, storeCount(list, 2));
+
 		// OK removes id 2 from the adapter, the three static lists, the local table and the store,
 		// and later rows move up, so position 1 is now Birthday.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Birthday.mp4", text(row(list, 1), R.id.tv_name));
 		assertEquals(2, list.video_list.getAdapter().getCount());
 		assertEquals(Arrays.asList(1L, 3L), VideoList.al_id);
 		assertEquals(Arrays.asList("Beach walk.mp4", "Birthday.mp4"), VideoList.al_name);
 		assertEquals(Arrays.asList(2, 0), VideoList.al_orientation);
 		assertEquals("1:0,3:0", times());
-		assertEquals(0, list.getContentResolver().query(Uri.parse(Media.EXTERNAL_CONTENT_URI + "/2"),
-				null, null, null, null).getCount());
+		assertEquals(0, storeCount(list, 2));
+		// Only the chosen video leaves the store.
+		assertEquals(1, storeCount(list, 1));
+		assertEquals(1, storeCount(list, 3));
 		assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteOfTheLastRowLeavesTheEarlierRows()
+	{
+		VideoList list = open();
+		answerDelete(list, 2, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, list.video_list.getAdapter().getCount());
+		assertEquals("Beach walk.mp4 1:05", label(list, 0));
+		assertEquals("Tower climb.mp4 1:02:05", label(list, 1));
+		assertEquals(Arrays.asList(1L, 2L), VideoList.al_id);
+		assertEquals(Arrays.asList("Beach walk.mp4", "Tower climb.mp4"), VideoList.al_name);
+		assertEquals(Arrays.asList(2, 1), VideoList.al_orientation);
+		assertEquals("1:0,2:0", times());
+		assertEquals(0, storeCount(list, 3));
+		assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteKeepsTheStoredTimesOfOtherVideos()
+	{
+		VideoList list = open();
+		sql("UPDATE video_data_table SET time = ? WHERE video_id = ?", 5000, 1);
+		answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1:5000,3:0", times());
+	}
+
+	@Test
+	public void deletedVideoStaysGoneAfterReopening()
+	{
+		// Deleting the first row and opening again lists only the two remaining videos.
+		answerDelete(open(), 0, DialogInterface.BUTTON_POSITIVE);
+		VideoList list = open();
+		assertEquals(2, list.video_list.getAdapter().getCount());
+		assertEquals("Tower climb.mp4 1:02:05", label(list, 0));
+		assertEquals("Birthday.mp4 2:05", label(list, 1));
+		assertEquals(Arrays.asList(2L, 3L), VideoList.al_id);
+		assertEquals(Arrays.asList(1, 0), VideoList.al_orientation);
+		assertEquals("2:0,3:0", times());
 	}
 
 	@Test
